The size text on the tag template editor's settings button shows the label's width and height as whole millimetres only. Both values are cast to a number and truncated with intValue, so a 50.5 × 30 mm label reads "50×30mm" and a 62.96 mm width reads "62". That is a loss of precision, not rounding, and it can make two different templates look the same.

The size text should keep one decimal place when a dimension is fractional, rounded half up. Whole sizes must still read exactly as they do today, for example "50×30mm".

The editor builds the size text inline, in the middle of composing the settings button. It reads widthState and heightState, casts each value to Number, calls intValue() and joins the two results with "×" and "mm". For integral states this is exactly right. For any floating value, intValue() simply drops the fractional part. A width of 50.5 and a height of 30 render as "50×30mm", and 62.96 renders as 62, which is neither the true value nor the nearest millimetre.

The states are plain MutableState holding Object. The only thing this class assumes about them is that they are Number, so nothing here stops a fractional size from reaching the text. Label stock is often specified to tenths of a millimetre, so this is a real display gap. The user sees a size that differs from what they typed or what the template stores.

What I want is a single formatting rule. Integral values print as they do now. Floating values are rounded half up to one decimal place and lose a trailing zero, so 50.0 still reads "50" and 50.5 reads "50.5". One decimal is enough for a label size in millimetres, and more digits would only add noise from binary floating point.

I considered doing it inline with String.format("%.1f"). That always prints the ".0", which would change "50×30mm" into "50.0×30.0mm" for every existing integral template. It also depends on the default locale, which can produce a comma decimal separator. Trimming a formatted string by hand is fragile.

BigDecimal is locale-independent and gives exact half-up rounding through setScale(1, RoundingMode.HALF_UP). stripTrailingZeros() followed by toPlainString() drops a useless ".0" without ever switching to exponent notation. Plain toString() would turn a stripped 50 into "5E+1", so toPlainString matters. Both types come from java.math in the standard library and need two new imports.

Building the BigDecimal from the number's decimal string, not from the binary double, avoids surprises. Double.toString(50.25) is "50.25", which rounds half up to "50.3". Passing 50.25 straight into the BigDecimal constructor happens to be exact here, but other values are not. Floats need the same care in their own way. Widening 50.2f to double gives 50.200000762939453, so for Float I go through Float.toString, which yields "50.2".

Values that are already BigDecimal are used as they are. Integer, Long, Short and Byte skip all of this and go through intValue() exactly as today, so every integral state renders character for character the same.

The edge cases are NaN and infinities, which BigDecimal cannot represent. For those, and for any other Number subclass I do not explicitly handle, I fall back to intValue(). That is precisely what the text showed before, so NaN still shows 0 and positive infinity still shows Integer.MAX_VALUE rather than throwing during composition.

A tiny negative value such as -0.04 rounds to zero. I return "0" directly when the rounded signum is zero, instead of relying on stripTrailingZeros for a zero value. Older runtimes returned "0.0" from that call for zero, and the explicit check avoids both that and any chance of a stray minus sign.

A non-Number state still fails with the same ClassCastException as today, because the helper keeps the cast to Number.

I put the logic in two static methods at the bottom of the class. One formats a single dimension. The other joins width and height with the same "×" and "mm" as before. The composition then calls the join helper with the two state values where it used to concatenate inline.

Making the join helper public static lets a plain unit test call it without a composer. That is the easiest way to pin the behaviour. The composition still reads both states on every pass, so recomposition on a size change works as before. The Text call keeps its color, font size, weight, letter spacing and flags.

The constructor signature and the field names stay untouched, because TagEditorScreen creates this content with the ten-argument constructor. No test tag or button label changes either, so UI tests that find "tag-template.settings.open" or "tag-editor.test-print" are unaffected.

Three comments need updating so they stay true. The class comment gets a note on how the size text formats fractional sizes. The constructor comment says the size states may hold any Number. The comment above the size text gets the fractional example next to the existing "50×30mm" one.

Concretely, with width 50 and height 30 as Integer, the text is "50×30mm" before and after. With width 50.5 and height 30.0 as Double, it changes from "50×30mm" to "50.5×30mm". With width 62.96 as Double and height 40.25 as Double, it changes from "62×40mm" to "63×40.3mm".

A test should pin these cases. Integer inputs must match the old output exactly. 50.0 must give "50", not "50.0" and not "5E+1". Half-up rounding must hold, with 40.25 giving "40.3". A Float 50.2f must give "50.2". NaN must give "0". And -0.04 must give "0" with no minus sign.

@@ -3,7 +3,8 @@
  * shows the current label size, next to a fixed-height test-print button. The settings button
  * opens template settings through the view model. The test-print button runs a PrintAction built
  * from the printer flags, the printer settings, the missing-printer callback and the batch-print
- * flag. widthState and heightState feed the size text, and printingState disables the test-print
+ * flag. widthState and heightState feed the size text, which shows whole millimetres as integers
+ * and keeps one decimal place for fractional sizes, and printingState disables the test-print
  * button and swaps its icon and label while a print runs.
  */
 package app.ui5;
@@ -52,6 +53,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TagTemplateEditorContent implements Function2 {
     public final TagTemplateViewModel viewModel;
@@ -67,7 +70,8 @@
 
     /**
      * The three MutableState fields are read during composition, so writes to them by the caller
-     * recompose this content.
+     * recompose this content. widthState and heightState may hold any Number; fractional values
+     * are shown with one decimal place instead of being truncated.
      */
     public TagTemplateEditorContent(TagTemplateViewModel viewModel, boolean hasPrinter, boolean printerConnected, s1.q_2 printerSettings, Function0 onPrinterMissing, boolean isBatchPrint, AppColors colors, MutableState widthState, MutableState heightState, MutableState printingState) {
         this.viewModel = viewModel;
@@ -171,8 +175,9 @@
             j3.s_2 medium = j3.s_2.medium;
             TextBlock.Text("尺寸：", labelModifier, contentColor, null, labelSize, medium, null, labelSpacing, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261800);
             // Reads both states on each composition; a width of 50 and a height of 30 render as
-            // "50×30mm".
-            TextBlock.Text(((Number) this.widthState.getValue()).intValue() + "×" + ((Number) this.heightState.getValue()).intValue() + "mm", null, appColors.contentColor, null, r3.s_2.sp(14), j3.s_2.semiBold, null, r3.s_2.sp(-0.2d), null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261802);
+            // "50×30mm", and a width of 50.5 keeps its decimal as "50.5×30mm".
+            String sizeText = formatLabelSize(this.widthState.getValue(), this.heightState.getValue());
+            TextBlock.Text(sizeText, null, appColors.contentColor, null, r3.s_2.sp(14), j3.s_2.semiBold, null, r3.s_2.sp(-0.2d), null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261802);
             ButtonKt.Icon(SettingsIcons.open(), null, SizeModifiers.size(modifierRoot, 20), appColors.accentColor, composer, 432, 0);
             // Closes the size row before the test-print button is emitted as the panel's next
             // child.
@@ -242,4 +247,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the label size shown on the settings button. Whole millimetres keep the plain
+     * integer form, so 50 and 30 still read "50×30mm"; fractional sizes keep one decimal place,
+     * so a width of 50.5 reads "50.5×30mm" instead of being cut down to 50.
+     */
+    public static String formatLabelSize(Object width, Object height) {
+        return formatMillimetres((Number) width) + "×" + formatMillimetres((Number) height) + "mm";
+    }
+
+    /**
+     * Renders one dimension in millimetres. Integral number types are printed through intValue()
+     * as before. Float, Double and BigDecimal values are rounded half up to one decimal place and
+     * lose a trailing zero, so 62.96 becomes "63" and 40.25 becomes "40.3". NaN, infinities and
+     * other number types fall back to intValue(), which is what the size text showed before.
+     */
+    static String formatMillimetres(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value.intValue());
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return String.valueOf(value.intValue());
+            }
+            // Float.toString keeps 50.2f as "50.2" instead of the widened 50.200000762939453.
+            exact = new BigDecimal(Float.toString(f));
+        } else if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value.intValue());
+            }
+            exact = new BigDecimal(Double.toString(d));
+        } else {
+            return String.valueOf(value.intValue());
+        }
+        BigDecimal rounded = exact.setScale(1, RoundingMode.HALF_UP);
+        // A value that rounds to zero prints as "0", with no sign and no trailing ".0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 50 as "50" after stripping, where toString would give "5E+1".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
